When an Alipay payment succeeds on the mini program payment page, the app opens the success screen directly from the background thread that waits for Alipay. Pending, cancelled and failed results already return to the UI thread before a screen opens, so the most important outcome is the only one handled in the wrong place. Activity navigation belongs on the UI thread, and a paying user should not depend on it working elsewhere. Please make all Alipay outcomes open their screen on the UI thread. Which screen each result leads to, and the values passed along, must stay the same.

The alipayString observer starts payAliMessage inside RxScheduler.doOnThread, because Alipay's payV2 blocks until its flow ends. The blocking call is therefore in the right place, but whatever follows it also runs on that worker thread unless the code explicitly switches back. Today that switch is made separately in each branch that inspects resultStatus, and one branch does not make it.

The branch without the switch is the one for "9000". It calls PaySucessActivity.startActivity2(this) straight away, whereas "8000", "6001" and every other value wrap their call to next in RxScheduler.doOnUIThread. By its name, and by analogy with the method of the same name on MiniPayActivity, startActivity2 probably starts the new screen and also finishes the activity passed to it; that still has to be checked. Finishing an activity changes its state, and Android expects such work on the main thread. It may appear to work from a worker thread, but nothing guarantees it.

There is a second reason to care about the thread. PaySucessActivity also sets MiniPayActivity.pay_type back to 1. If that assignment happens inside startActivity2 rather than in a lifecycle callback, the success branch currently writes a shared, unsynchronised variable from the worker thread. I have to check where the assignment sits, but moving the whole branch to the UI thread removes the question either way.

The smallest repair would be to wrap the "9000" call in a fourth doOnUIThread block. I prefer not to, because repeating the switch in every branch is what allowed one branch to miss it. Instead I switch once, as soon as resultStatus has been read, and pass the value to a private method, showAliResult, that only decides which screen to open. The branches then contain plain calls, and a status added later gets the right thread without anyone having to remember it. Moving the call to payV2 itself to the UI thread is not an option, since it blocks.

Two inputs show the difference. With resultStatus "9000", the present code calls PaySucessActivity.startActivity2 on the worker thread; afterwards the same call runs inside doOnUI, on the UI thread. With "6001", the present code posts a task that calls next(-2); afterwards the posted task calls showAliResult, which reaches the same next(-2). The user sees the same status screen with the same type in that second case, and only the point at which the thread changes has moved.

The remaining values keep their mapping: "8000" still gives next(1), and anything that is neither "9000", "8000" nor "6001" still gives next(-1). A null status also ends at next(-1), because TextUtils.equals returns false when only one argument is null. I declare the parameter of showAliResult as String? so that this case stays accepted instead of failing at the method boundary. The order of the comparisons does not change either.

One timing detail does change. On success, payAliMessage can now return before the success screen has been started, because the start is queued on the main thread. That is already how the other three outcomes behave, and the observer does nothing after calling payAliMessage, so nothing there relies on the old order. The comment in the observer says that most outcomes are posted back, which is no longer accurate, so it has to say that the result is always posted. I also state the thread requirement on next, since its callers no longer show the switch right beside the call.

A test should pin down both the thread and the destination. It would supply a "9000" result, run payAliMessage off the main thread, confirm that no activity has been started before the main looper is drained, and then confirm that PaySucessActivity is started afterwards. Companion cases for "8000", "6001" and an arbitrary other code should check that PayStatusActivity receives 1, -2 and -1 as its type. Supplying those results probably needs a stand-in for the Alipay call.

@@ -156,7 +156,7 @@
             override fun onChanged(t: String?) {
                 if (t!=null){
                     // Alipay's payV2 blocks until its flow ends, so it runs on a worker thread.
-                    // payAliMessage posts most of its outcomes back through doOnUIThread.
+                    // payAliMessage always posts the result back through doOnUIThread.
                     RxScheduler.doOnThread(object : RxScheduler.ThreadTask {
                         override fun doOnThread() {
                             payAliMessage(t)
@@ -216,6 +216,21 @@
          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付結束的通知。
          */
         val resultStatus = payResult.resultStatus
+        // This is still the worker thread that payV2 blocked. Every outcome opens another
+        // activity, so the switch to the UI thread happens once here, for all of them.
+        RxScheduler.doOnUIThread(object : RxScheduler.UITask {
+            override fun doOnUI() {
+                showAliResult(resultStatus)
+            }
+
+        })
+    }
+
+    /**
+     * Opens the screen that matches the Alipay result status. Call it on the UI thread, because it
+     * starts activities.
+     */
+    private fun showAliResult(resultStatus: String?) {
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) { // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             PaySucessActivity.startActivity2(this)
@@ -223,28 +238,13 @@
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             if (TextUtils.equals(resultStatus, "8000")) {
-                RxScheduler.doOnUIThread(object : RxScheduler.UITask {
-                    override fun doOnUI() {
-                        next(1)
-                    }
-
-                })
+                next(1)
             } else {
                 // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                 if (TextUtils.equals(resultStatus, "6001")) {
-                    RxScheduler.doOnUIThread(object : RxScheduler.UITask {
-                        override fun doOnUI() {
-                            next(-2)
-                        }
-
-                    })
+                    next(-2)
                 } else {
-                    RxScheduler.doOnUIThread(object : RxScheduler.UITask {
-                        override fun doOnUI() {
-                            next(-1)
-                        }
-
-                    })
+                    next(-1)
                 }
             }
         }
@@ -252,7 +252,7 @@
 
     /**
      * type is 1 for a pending result, -2 when the user cancels and -1 for any other failure.
-     * PayStatusActivity is started with request code 99.
+     * PayStatusActivity is started with request code 99. Call this on the UI thread.
      */
     private fun next(type: Int) {
         val intent = Intent(this, PayStatusActivity::class.java)
